On the add-person screen, a server reply that cannot be read currently vanishes. The user submits the form and is told nothing, which invites a second submission that might add the same person twice. The banner and certificate type requests fall silent the same way, and so does a successful certificate type reply that carries no types. Each of these cases should show a short message saying what went unanswered. The submit message must not claim failure, because the person may already be saved. Server refusals, transport errors and a successful reply without banners should behave as they do now.

The presenter issues three requests, and each registers its own callback with the same opening: parse the text with JsonUtils, return at once if the result is null, then look at the code. The early return is the problem. It protects the lines after it from a null reply, but it also throws away the one fact the user needs, which is that the request came back and nothing could be made of it.

The consequence differs per request, and it is worst for the submission. The activity passes the name, phone and type id to setSubmit along with a view called spin_kit, which is probably a progress indicator. If the reply is unreadable, getSubmitResult is never called and no toast appears. Someone in that position most naturally taps submit again, and the first request may well have reached the server and stored the person.

The certificate types have two silent exits instead of one. An unreadable reply returns, and so does a reply with code 200 whose getData() is null. The second guard is there for a good reason, since it keeps the view from being handed null. But a person cannot pick a type that never arrived, so from the user's side both exits look the same: the form cannot be finished, and nothing says why.

The banner is the mildest case, yet it already toasts transport errors and server refusals. An unreadable reply is the only failure it hides. I see no reason for that one kind of failure to be quieter than the other two, so it gets a message as well. A code 200 reply without banner data is different: it most likely means there is nothing to advertise, so it stays quiet as it is today.

The smallest fix would be a toast beside each null check. I decide against it because the three callbacks already repeat the parse, the null check and an identical callErrorBack, and this silence has been copied along with them. Adding a fourth repeated piece keeps the shape that let the gap spread. A request added later by copying one of these would again depend on somebody remembering the toast.

So I put the shared part in a private inner class, ReplyCallBack, which implements OnCallBack. It takes the reply class and the text to show when there is no usable answer, does the parsing, and passes only a parsed reply to an abstract onReply. The transport error toast moves there too, with the same call and the same argument. It is an inner class and not a static one because it needs mcontext, exactly as the anonymous callbacks do.

I consider pulling the check for code 200 and the getMsg toast into the base class too. The three reply classes would need a common type for that, and they are used here as unrelated classes. The alternative is a pair of small accessor methods in every callback, which costs more lines than the branch it replaces. Leaving the code check in onReply keeps each request readable on its own and leaves the reply classes alone.

The wording matters most for the submission. A text like "submission failed" would be a guess, and a harmful one, because it tells the user to send the form again. SUBMIT_NO_ANSWER says that the result could not be confirmed and asks the user to check whether the person was added before deciding to resubmit. For the same reason I do not retry automatically: repeating a read is harmless, but repeating an add might not be. The texts are constants in the presenter, which keeps the whole change in one place; moving them to string resources later is easy if the project wants that.

Take an HTML error page as the reply to setSubmit, and assume JsonUtils gives null for it, as its handling here implies. Under the present lines addPersonBeen is null, the callback returns, and the screen shows nothing. Under the new lines reply is null in callSuccessBack, showNoAnswer toasts SUBMIT_NO_ANSWER, and onReply is not entered. The view is still not told about a result, which is right, because there is no AddPersonBeen to give it.

Now take a certificate type reply with code 200 and null data. Today the inner guard returns and nothing happens. With the change, the same guard calls showNoAnswer before returning, so the user reads CERT_TYPE_NO_ANSWER, and seriesview.getCertType is still not called. If the reply carries an empty list instead, data is not null and the list goes to the view as before. I leave that alone, since how to present an empty list is the view's decision.

The submission has one peculiarity to preserve. Its handling of a parsed reply sits in a try block that turns any exception into a printed stack trace and a toast of the exception's text. That block stays inside onReply and covers the same code check, view call and refusal toast. The parsing was outside it before and remains outside it, in the base class. The other two callbacks have no such block and do not gain one.

For callers nothing changes in how the presenter is used. The public methods keep their signatures, each request method still creates its own OkHttpUtils, and the callback is still registered through setOnCallBack after the model call. The new toasts come from callSuccessBack, which already toasts server refusals, so they run wherever those run and introduce no new threading question. The class comment says unreadable replies are dropped silently, which stops being true, so it has to be rewritten as well.

One thing is still to be checked outside this class: whether the view passed to setSubmit is reset when a reply arrives, whatever its content. The model receives it together with the switch state, so that is probably where it is handled. If it only resets through getSubmitResult, an unreadable reply would now show a message while the indicator keeps turning. That would be a separate problem, and one that exists today too.

A test should feed the registered callback directly. An unparseable text for each of the three requests should give exactly one toast with that request's own text and no call on the view. A certificate type reply with code 200 and no data should give the type text, while a banner reply of the same shape should give none. A parsed submission with code 200 should reach getSubmitResult once, any other code should toast the server's msg, and a transport error should toast the text it was given.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-person screen: each request method creates a fresh OkHttpUtils, hands it to an
  * AddPersonModel to issue the call, then registers a callback that parses the JSON reply with
- * JsonUtils. A reply that fails to parse is dropped silently, code 200 feeds the view, banner or
- * adapter, and any other code shows the server's msg as a toast; transport errors toast their
- * text. The seriesview and mcontext fields set in the constructor are shared by every callback.
+ * JsonUtils. ReplyCallBack holds the part all callbacks share: a reply that fails to parse toasts
+ * a text saying which request went unanswered, and transport errors toast their own text. For a
+ * parsed reply, code 200 feeds the view, banner or adapter, and any other code shows the server's
+ * msg as a toast. The seriesview and mcontext fields set in the constructor are shared by every
+ * callback.
  * showReplyDialog builds a bottom sheet around a NiceSpinnerAdapter and keeps the latest sheet in
  * the dialog field for later dismissal.
  */
@@ -46,6 +48,14 @@
     private BottomSheetDialog dialog;
     private List<RecommentBeen> lists=new ArrayList<>();
     private RecordInfo recordInfo;
+
+    // Shown when a request comes back without an answer the screen can use. The submit text does
+    // not claim a failure: the server may have saved the person although its reply is unreadable,
+    // and sending the form again could add the same person twice.
+    private static final String BANNER_NO_ANSWER="轮播图加载失败";
+    private static final String CERT_TYPE_NO_ANSWER="证件类型加载失败，请稍后重试";
+    private static final String SUBMIT_NO_ANSWER="未能确认提交结果，请先查看是否已添加，再决定是否重新提交";
+
     /**
      * The view goes both to BasePresenter and to the typed seriesview field that the callbacks
      * report to; the model is owned by this presenter and reused for every request.
@@ -61,12 +71,11 @@
     public void getBanner(BannerImageAdapter bannerImageAdapter, ArrayList<DataBean> imageArray, Banner banner) {
         OkHttpUtils okHttpUtils=new OkHttpUtils();
         detailsmodel.getBanner(okHttpUtils, 7);
-        okHttpUtils.setOnCallBack(new OnCallBack() {
-            @Override
-            public void callSuccessBack(String result) {
-                AddPersonBanner addPersonBanner=JsonUtils.fromJson(result,AddPersonBanner.class);
-                // A reply JsonUtils could not parse ends here with no toast and no view update.
-                if (addPersonBanner==null) return;
+        okHttpUtils.setOnCallBack(new ReplyCallBack<AddPersonBanner>(AddPersonBanner.class, BANNER_NO_ANSWER) {
+            @Override
+            void onReply(AddPersonBanner addPersonBanner) {
+                // A 200 reply without data only means there is no banner to show, so it stays
+                // quiet.
                 if(addPersonBanner.getCode()==200){
                     if(addPersonBanner.getData()!=null){
                         for (int i=0;i<addPersonBanner.getData().size();i++){
@@ -87,11 +96,6 @@
                     ToastUtils.showToast(mcontext, addPersonBanner.getMsg());
                 }
             }
-
-            @Override
-            public void callErrorBack(String result) {
-                ToastUtils.showToast(mcontext, result);
-            }
         });
 
     }
@@ -103,26 +107,20 @@
     public void setCertType() {
         OkHttpUtils okHttpUtils=new OkHttpUtils();
         detailsmodel.getCertType(okHttpUtils);
-        okHttpUtils.setOnCallBack(new OnCallBack() {
-            @Override
-            public void callSuccessBack(String result) {
-                SeriesCourseType courseType=JsonUtils.fromJson(result,SeriesCourseType.class);
-                if (courseType==null) return;
+        okHttpUtils.setOnCallBack(new ReplyCallBack<SeriesCourseType>(SeriesCourseType.class, CERT_TYPE_NO_ANSWER) {
+            @Override
+            void onReply(SeriesCourseType courseType) {
                 if(courseType.getCode()==200){
-                    // A 200 reply with no data is ignored, so the view's getCertType is never
-                    // called with null.
-                    if (courseType.getData()==null) return;
-                   seriesview.getCertType(courseType.getData());
-
+                    // Without types there is nothing to pick from, so a 200 reply with no data
+                    // counts as no answer. The view's getCertType is never called with null.
+                    if (courseType.getData()==null) {
+                        showNoAnswer();
+                        return;
+                    }
+                    seriesview.getCertType(courseType.getData());
                 }else{
                     ToastUtils.showToast(mcontext, courseType.getMsg());
                 }
-
-            }
-
-            @Override
-            public void callErrorBack(String result) {
-                ToastUtils.showToast(mcontext, result);
             }
         });
     }
@@ -137,11 +135,9 @@
         parames.put("Phone", Phone);
         parames.put("CertId", CertId);
         detailsmodel.setSubmit(okHttpUtils, parames,openSwitchV, rl_switch_v);
-        okHttpUtils.setOnCallBack(new OnCallBack() {
-            @Override
-            public void callSuccessBack(String result) {
-                AddPersonBeen addPersonBeen=JsonUtils.fromJson(result, AddPersonBeen.class);
-                if (addPersonBeen==null) return;
+        okHttpUtils.setOnCallBack(new ReplyCallBack<AddPersonBeen>(AddPersonBeen.class, SUBMIT_NO_ANSWER) {
+            @Override
+            void onReply(AddPersonBeen addPersonBeen) {
                 // Any exception thrown while the view handles the result is caught here and shown
                 // to the user as the exception's text.
                 try {
@@ -156,11 +152,6 @@
 
                 }
             }
-
-            @Override
-            public void callErrorBack(String result) {
-                ToastUtils.showToast(mcontext, result);
-            }
         });
 
     }
@@ -213,4 +204,45 @@
     public void setDialog(BottomSheetDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Handles the part of a reply that is the same for every request: parsing it, and telling the
+     * user when nothing usable came back. onReply only ever receives a parsed reply and decides
+     * what its code means for the screen.
+     */
+    private abstract class ReplyCallBack<T> implements OnCallBack {
+        private final Class<T> replyClass;
+        private final String noAnswerText;
+
+        ReplyCallBack(Class<T> replyClass, String noAnswerText) {
+            this.replyClass=replyClass;
+            this.noAnswerText=noAnswerText;
+        }
+
+        abstract void onReply(T reply);
+
+        /**
+         * Also open to onReply, for a reply that parses but lacks what the screen needs.
+         */
+        void showNoAnswer() {
+            ToastUtils.showToast(mcontext, noAnswerText);
+        }
+
+        @Override
+        public void callSuccessBack(String result) {
+            T reply=JsonUtils.fromJson(result,replyClass);
+            // JsonUtils could not parse the text: there is no code or msg to go by, so the
+            // request's own text is shown and the view is left alone.
+            if (reply==null) {
+                showNoAnswer();
+                return;
+            }
+            onReply(reply);
+        }
+
+        @Override
+        public void callErrorBack(String result) {
+            ToastUtils.showToast(mcontext, result);
+        }
+    }
 }
